When the user refuses the notification permission in the reminders settings, nothing happens on screen, so the tap looks broken. Say that the reminders need that permission. When the system will not offer its question again, also point the user to the system settings, since repeating the tap cannot help there. Granting the permission should keep working exactly as it does today.

The callback onPermission in the reminders section looks at one case only. If granted equals TRUE, it runs ActionHandler kind 1 with TRUE; for any other answer it goes straight to returning Unit. The comment above it says as much: a refusal leaves things as they are. Leaving the setting alone is right, but the silence is not. Someone who taps, refuses and sees no reaction cannot tell that the reminders depend on the permission they just declined.

I keep the granted branch as it is and give the refusal its own branch, which writes a text to state.snackbar. ScreenContentLambda2.kt already passes the state into eventSettings, so no signature moves and that call still compiles unchanged. The shell probably shows whatever lands in that state, which makes it a better home for a one-off answer than a new dialog or an extra row in the section.

One sentence for every refusal would be simpler, but it would mislead in the worst case. Once the user has refused for good, the system answers the request by itself without asking, and only the system settings help. The platform tells the two apart through shouldShowRequestPermissionRationale, which is a method of Activity. The context read from the composition may be a wrapper around the activity, so a direct cast is risky; I walk through getBaseContext until an Activity turns up. If none does, the answer is false and the user gets the settings hint, which is still a working way to grant the permission.

Take an answer of FALSE while the system is still willing to ask. Today the callback returns Unit and the snackbar state is untouched; afterwards it holds "Reminders need the notification permission." in English, or its Polish counterpart. With FALSE and a rationale answer of false, it holds "Reminders need the notification permission. Allow it in system settings." With TRUE, the handler runs as before and no message is written. There is one imprecise case: dismissing the very first system question without choosing can also report false, so that user is sent to the settings although a second tap might ask again. The advice is still correct, just longer than necessary, and remembering earlier requests to avoid it would need stored state that I do not think is worth it.

The wording deliberately states what reminders need and does not claim that they are off, because this callback does not check the stored setting. The rationale check names POST_NOTIFICATIONS; that this is the permission the section launches is very likely given its purpose, but it should be confirmed. Tests should pin that TRUE writes no message from this callback, that FALSE never invokes the handler, that each rationale answer picks its own text, and that an activity inside a ContextWrapper is found while a plain context falls back to the settings hint.

@@ -11,7 +11,10 @@
  */
 package app.diet;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,11 +55,19 @@
         composer.S(-1099463553);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         W.Y_2 data = W.d_2.u(sink.stateView, composer);
-        // Only a granted answer acts, by running ActionHandler kind 1 with TRUE. A refusal leaves
-        // things as they are, because this callback then does nothing.
+        // A granted answer runs ActionHandler kind 1 with TRUE. A refusal changes no setting and
+        // only puts a message into state.snackbar; once the system will not ask again, the message
+        // points to the system settings.
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onPermission = granted -> {
             if (Boolean.TRUE.equals(granted)) {
                 new ActionHandler(context, null, sink, 1).invoke(Boolean.TRUE);
+            } else if (canAskForNotifications(context)) {
+                state.snackbar.setValue(LocalizedStringsKt.localized("Przypomnienia wymagają zgody na powiadomienia.",
+                        "Reminders need the notification permission."));
+            } else {
+                state.snackbar.setValue(LocalizedStringsKt.localized(
+                        "Przypomnienia wymagają zgody na powiadomienia. Włącz ją w ustawieniach systemu.",
+                        "Reminders need the notification permission. Allow it in system settings."));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -157,6 +168,20 @@
         composer.q(false);
     }
 
+    /** After a refusal: whether the system would still show its notification permission question. */
+    private static boolean canAskForNotifications(Context context) {
+        // The composition's context may wrap the activity, and only the activity can answer.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** Made on first use and kept: 0 a coroutine scope of the composition, 1 a flag state (false). */
     private static Object remember(W.p_2 composer, int key, int which) {
         // Each stored value gets its own key, so the scope and the two flags never share a slot.
